A calendar entry can say whether it is completed or viewed, how far along it is, whether its videos are finished, and how many views, reviews and submissions it has. It offers no way to bring those values up to date once the user has acted, so a screen holding the entry keeps showing old state until the data is fetched again. Let screens record these actions on the entry itself, including entries that arrived without metadata. Progress must stay within 0 to 100, and a completed entry must not slip back. What existing callers read and set today stays the same.

The entry keeps its counters and flags in a loose map, and the comment over the key list describes the values as coming straight from JSON. That is a good description of a read-only snapshot. It stops being enough once the user does something on the device that changes one of those values, because the entry in memory then disagrees with what the user has just done.

The clearest case is the viewed flag. The indicator is shown only for certification entries whose viewed value is present and false. When somebody opens such an entry the value in the map is still false, so a list redrawn from the same object asks for the indicator again. Nothing about the indicator rule is wrong; the object simply needs a way to be told that the view happened.

Completion has the same shape, with one more wrinkle: the finished state is expressed twice. There is a completed flag, which reads as false when missing, and there is a progress number. The learning path adapter feeds the number to a progress bar and also compares the percent text with "100%". Setting only the flag would leave an entry that claims to be completed next to a bar at 45. So marking an entry completed has to move both values together, and I make that one operation rather than trusting every screen to remember the pair.

The file already contains the pattern I need. The external link setter creates the map when it is null and then puts a value under a key. I lift those steps into a private helper that takes a key and a value, and let the link setter call it. The link setter keeps its behaviour exactly: a null map becomes a new one, and whatever link is passed, null included, is stored under the same key.

The alternative that suggests itself is to expose the map, or a public method taking any key and value. I reject that because the key names live in a private interface, and because the readers cast: a flag has to be a Boolean and a count has to be a Number. A caller putting the text "true" under the completed key would cause a cast failure later, far from the mistake. Small named operations keep both the keys and the value types inside this class.

Another option is a separate set of local override fields beside the map. That would need every getter to consult two sources, and any parceling of the entry would have to carry the extra fields in matching order on both sides. Writing into the map avoids both. Boolean and Integer values are Serializable, so they should travel with the map wherever it is already being serialized.

For the counters I use a second private helper that reads the current value, treats a missing one as zero, adds one and stores the result. It reads through Number and intValue because a parsed count is probably a Double. Take a views value of 12.0: today it stays 12.0 however often the user opens the entry. Under the new lines one increment stores the Integer 13. With no map at all, where the getters fall back to "0", the first increment creates the map and stores 1. If the stored value is not a Number the cast throws, and I leave that visible instead of silently restarting the count.

Views, reviews and submissions each get their own increment. I keep the view count apart from the viewed flag on purpose. The flag answers whether this user has seen the entry, while the count may follow other rules on the server, for instance whether repeat views count. A screen that knows both should change can call both, and one that only wants to clear the indicator is not forced to guess at the count.

Progress needs a bound. A percentage worked out from a playback position or a ratio can land slightly outside the range, and the value goes on to a progress bar and into text with a percent sign. I clamp to 0 at the bottom and 100 at the top, so 104 is stored as 100 and -3 as 0. The upper bound is the same constant that completion uses, which keeps the two notions of finished from drifting apart.

Order of events matters too. A late progress callback, or a user replaying something already finished, could report 30 after the entry has been marked completed. If that were stored, the flag would say completed while the bar drops to 30. So a progress update on a completed entry does nothing. The reverse is deliberately not automatic: reaching 100 does not set the completed flag, since completion may depend on more than progress, and that decision belongs to whoever calls the completion operation.

Videos are a separate measure. The check for incomplete video is true only when a percentage exists and its integer part differs from a shared constant. To record that all videos are watched I store that very constant, so the comparison holds by construction and no second literal has to be kept equal to it. With a stored value that differs from the constant the check gives true today; after the new operation it gives false. Marking the entry completed does not touch this value, because finishing an entry does not prove that every video was played.

The comment on the key list has to change along with this. Saying that values come straight from JSON would mislead the next reader once Integers and Booleans are also written on the device. The reworded text says that a number may be of any Number class, which is exactly why the readers must keep going through Number instead of casting to Double.

There is one limit worth stating. These operations change the object they are called on and nothing else. They send nothing to the server, and if a detail screen works on an unparceled copy, the list's own object does not change until that copy or its result is handed back. Which screens should call them, and how they pass the result back, still has to be checked where those screens are written. A later fetch replaces the local values with the server's, which is the right precedence.

Tests should start from an entry with no metadata and call each operation once, checking that the matching getter reflects it. Beyond that they should pin a views value of 12.0 turning into 13, progress of 104 and -3 being bounded to 100 and 0, completion moving progress from 45.0 to 100, and a later update to 30 leaving it at 100. A certification entry with viewed set to false should stop asking for the indicator once marked viewed. Finally, setting a link on an entry without metadata should still return that link, since that path now runs through the shared helper.

@@ -36,8 +36,14 @@
     }
 
     /**
-     * Keys into the metadata map. Values come straight from JSON, so numbers are read as Number
-     * and flags are unboxed as Boolean.
+     * Progress stored for a completed entry, and the upper bound of any progress recorded locally.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /**
+     * Keys into the metadata map. Values come from JSON or from the local updates in this class, so
+     * a number can be of any Number class and is read as Number, while flags are unboxed as
+     * Boolean.
      */
     private interface Metadata {
         String IS_COMPLETED = "is_completed";
@@ -238,6 +244,16 @@
     }
 
     /**
+     * Records on this object that the user has finished the entry; nothing is sent to the server.
+     * Progress moves to PROGRESS_FINISHED too, so the flag and the progress bar agree. The video
+     * percentage is a separate measure and is left alone.
+     */
+    public void markAsCompleted() {
+        putMetadataValue(Metadata.IS_COMPLETED, true);
+        putMetadataValue(Metadata.PROGRESS, PROGRESS_FINISHED);
+    }
+
+    /**
      * The unboxing cast needs a Boolean value; a missing entry gives false.
      */
     public boolean isCompleted() {
@@ -287,12 +303,42 @@
         return "0";
     }
 
+    /**
+     * Counts one more view locally, e.g. a stored 12.0 becomes 13. The viewed flag is not touched;
+     * markAsViewed does that.
+     */
+    public void incrementTotalViews() {
+        incrementMetadataCount(Metadata.TOTAL_VIEWS);
+    }
+
+    /**
+     * Counts one more review locally.
+     */
+    public void incrementTotalReviews() {
+        incrementMetadataCount(Metadata.REVIEWS);
+    }
+
+    /**
+     * Counts one more submission locally.
+     */
+    public void incrementTotalSubmitted() {
+        incrementMetadataCount(Metadata.SUBMITTED);
+    }
+
     public boolean canUpload() {
         if (metadata != null
                 && metadata.get(Metadata.CAN_UPLOAD) != null) {
             return (boolean) metadata.get(Metadata.CAN_UPLOAD);
         }
         return false;
+    }
+
+    /**
+     * Stores the same constant that hasIncompletedVideo compares with, so that check gives false
+     * afterwards.
+     */
+    public void markAllVideosAsWatched() {
+        putMetadataValue(Metadata.VIDEO_PERCENTAGE, Constant.HUDDLE_ALL_VIDEOS_COMPLETED);
     }
 
     /**
@@ -310,6 +356,20 @@
     }
 
     /**
+     * Records progress locally, bounded to 0..PROGRESS_FINISHED, e.g. 104 is stored as 100. A
+     * completed entry keeps its progress, so a late or repeated report cannot move it back.
+     * Reaching the upper bound does not complete the entry; markAsCompleted does that.
+     */
+    public void updateProgress(int percent) {
+        if (isCompleted()) {
+            return;
+        }
+
+        int boundedPercent = Math.max(0, Math.min(PROGRESS_FINISHED, percent));
+        putMetadataValue(Metadata.PROGRESS, boundedPercent);
+    }
+
+    /**
      * Appends a percent sign, e.g. progress 45.0 gives "45%". The sign is passed as an argument so
      * the format string needs no escape.
      */
@@ -338,15 +398,37 @@
     }
 
     /**
-     * Creates the map on first use, so a link can be set on an entry that was parsed without
-     * metadata.
+     * Works on an entry that was parsed without metadata as well, see putMetadataValue.
      */
     public void setExternalLink(String link) {
+        putMetadataValue(Metadata.LINK, link);
+    }
+
+    /**
+     * Creates the map on first use, so a value can be set on an entry that was parsed without
+     * metadata. The value must have the type the matching getter casts to: Boolean for flags and
+     * Number for counts and percentages.
+     */
+    private void putMetadataValue(String key, Object value) {
         if (metadata == null) {
             metadata = new HashMap<>();
         }
 
-        metadata.put(Metadata.LINK, link);
+        metadata.put(key, value);
+    }
+
+    /**
+     * Adds one to a count, taking a missing entry as 0. The result is stored as an Integer, which
+     * the getters accept because they read through Number.
+     */
+    private void incrementMetadataCount(String key) {
+        int count = 0;
+
+        if (metadata != null && metadata.get(key) != null) {
+            count = ((Number) metadata.get(key)).intValue();
+        }
+
+        putMetadataValue(key, count + 1);
     }
 
     /**
@@ -455,6 +537,14 @@
     }
 
     /**
+     * Records locally that the user has opened this entry, which turns the view indicator off. The
+     * view count is not touched; incrementTotalViews does that.
+     */
+    public void markAsViewed() {
+        putMetadataValue(Metadata.VIEWED, true);
+    }
+
+    /**
      * Shows the indicator only for certification entries whose viewed entry is present and false.
      */
     public boolean shouldShowViewIndicator() {
